The mailbox watch can only be stopped by unsubscribing everyone. A caller that wants it quiet for a while, for example when the app goes to the background, has to tear down each subscription and hand out new channels later.

Let callers pause and resume the watch as a whole. Subscribers and their channels must survive a pause, and nothing may start the watch until it is resumed. While paused, the push-connected state reads null, as when off. Resuming must pick up the account current at that moment and wake every subscriber once, so changes missed during the pause are noticed.

Today the watch has exactly one condition, and the class comment states it: it runs only while at least one subscriber is registered. refreshMailboxWatch returns early when the subscribers map is empty, and the locked part of unsubscribe goes on to stopMailboxWatch only when that same map is empty. So whether the watch runs is tied entirely to who is registered. Nobody can say "stay registered, but be quiet for now".

That matters because a subscription is more than an entry in a map. subscribe builds a new ChannelHandle each time and its comment promises a channel that gets a value at each mailbox change. A caller that unsubscribes to silence the relay has to subscribe again later and then pass a different channel to whoever was reading the old one. With several keys registered, every owner has to cooperate before the watch stops at all.

Take one subscriber under the key "inbox" with an account "a1" being watched. Under the present lines the only way to stop is to unsubscribe "inbox": the map becomes empty, stopMailboxWatch runs, sessionId and mailboxWatching become null, and "inbox" no longer has a registration. With the new lines, pause leaves the map at one entry, sets watchPaused to true and makes the same stop, so sessionId and mailboxWatching are null while the channel for "inbox" is still the one its reader holds.

I considered letting the callers of refresh decide when not to call it, but that does not help. subscribe also promises to make sure the watch runs, so any new subscriber would start it behind the pausing caller's back. The check belongs in refreshMailboxWatch under the lock, next to the empty-map check, because that is the gate for starting. With watchPaused read there, a refresh or a subscription during a pause returns before anything is started. The flag is only read and written under the lock, so it needs no volatile.

Stopping is already written out at the end of unsubscribe: stop the bridge, clear sessionId, clear mailboxWatching, publish null. A pause needs precisely those four steps, and clearing sessionId is the one that is easy to forget. The existing comment says why it is there: it makes the next refresh start watching again, even for the same account. If pause left it set, resuming with "a1" still signed in would probably look like an unchanged account and leave the watch off. I therefore move the steps into stopWatch and let both callers share them, so unsubscribe keeps its behaviour.

It also covers an account change during a pause. Suppose "a1" is replaced by "a2" and someone calls refresh: the call returns at the paused check and nothing is recorded. On resume, sessionId is null and refreshMailboxWatch goes through its normal path, which probably reads the session at that moment and so watches for "a2". Nothing about the account has to be remembered. If there is no session at resume, or no subscriber, the watch simply stays off until a later refresh or subscription, as it would without a pause.

Changes that arrive while the watch is stopped produce no notice, so a reader waiting on its channel would sleep on until the next change. Resuming therefore calls cancelAll once. In spite of its name it completes the handles without removing them, and MailboxWakeupAdapter calls it on the watcher too, so it is probably how an ordinary mailbox notice reaches the channels. The channel is conflated, so a reader with a value already pending gets no pile-up. At worst a subscriber looks once at a mailbox that has not changed, which is cheap. I note the extra value in the comment on subscribe.

The order and the locking matter a little. The wake-up comes after the restart, so that a subscriber's look does not precede the request to watch. It sits outside the synchronized block, since cancelAll is documented as not taking the lock and there is no reason to hold it while completing handles. Calling refreshMailboxWatch inside the block is fine because Java monitors are reentrant. A short gap until the relay confirms the watch probably remains, just as it does after a first subscription, and I leave that alone.

pause stops the watch even if the map is empty. An unsubscribe might have emptied it and still be waiting for the lock, and skipping the stop would leave the relay watching until that thread gets through. Stopping an idle watch is nothing new, as unsubscribe does it whenever it finds the map empty. Pauses are not counted: a second pause returns early, and so does a resume without a pause, which also means no spurious wake-up. MailboxWakeupAdapter writes mailboxWatching directly, so a late callback could probably overwrite the null after a pause; the same holds after unsubscribe today, and I do not widen the task to it.

A test should pin down that pause calls stopMailboxWatch, keeps the subscriber and makes getPushConnected return null; that subscribing or refreshing while paused starts nothing; that resume starts the watch for the current account, including an unchanged one; and that the original channel receives one value on resume. It should also check that resume without a pause delivers nothing, and that unsubscribing the last key during a pause leaves the watch off after resume.

@@ -11,12 +11,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Mailbox watching runs only while at least one subscriber is registered. lock serialises starting
- * and stopping the watch and updates to sessionId.
+ * Mailbox watching runs only while at least one subscriber is registered and the watch is not
+ * paused. lock serialises starting, stopping, pausing and resuming the watch and updates to
+ * sessionId and watchPaused.
  */
 public final class SessionMailboxWatcher {
     public final ConcurrentHashMap<String, JobHandle> subscribers;
     public String sessionId;
+    /** True from pause to resume; read and written under lock only. */
+    public boolean watchPaused;
     public final MailboxWakeupAdapter mailboxListener;
     public final AccountViewModel host;
     public volatile Boolean mailboxWatching;
@@ -31,6 +34,9 @@
 
     public final void refreshMailboxWatch() {
         synchronized (this.lock) {
+            // While paused nothing starts the watch; resume refreshes again.
+            if (this.watchPaused) return;
+
             // With no subscribers, session changes are ignored until the next refresh after
             // someone subscribes.
             if (this.subscribers.isEmpty()) return;
@@ -60,7 +66,8 @@
 
     /**
      * Registers a subscriber under subscriberKey (an older one of that key is cancelled) and makes
-     * sure the watch runs; the returned channel gets a value at each mailbox change.
+     * sure the watch runs, unless it is paused, in which case it starts on resume. The returned
+     * channel gets a value at each mailbox change and one when a pause ends.
      */
     public final ReceiveChannel<Object> subscribe(String subscriberKey) {
         ChannelHandle handle = new ChannelHandle(Channel.CONFLATED);
@@ -80,12 +87,42 @@
         unsubscribe(subscriberKey);
     }
 
-    /** Restarts the watch when the session's account changed. */
+    /** Restarts the watch when the session's account changed; does nothing while paused. */
     public final void refresh() {
         refreshMailboxWatch();
     }
 
-    /** True once the relay confirmed the watch (notices arrive), false while it connects, null when off. */
+    /**
+     * Stops the watch until resume but keeps every subscriber and its channel. Pauses are not
+     * counted: a second one has no effect.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            if (this.watchPaused) return;
+
+            this.watchPaused = true;
+            // Stops even with no subscribers: an unsubscribe may have emptied the map and still
+            // be waiting for the lock.
+            stopWatch();
+        }
+    }
+
+    /**
+     * Ends a pause: starts the watch for the current account if anyone is subscribed, then wakes
+     * every subscriber once. Has no effect when not paused.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.watchPaused) return;
+
+            this.watchPaused = false;
+            refreshMailboxWatch();
+        }
+        // Changes during the pause brought no notice, so every subscriber has to look once.
+        cancelAll();
+    }
+
+    /** True once the relay confirmed the watch (notices arrive), false while it connects, null when off or paused. */
     public final Boolean getPushConnected() {
         return this.mailboxWatching;
     }
@@ -110,13 +147,18 @@
         synchronized (this.lock) {
             if (!this.subscribers.isEmpty()) return;
 
-            this.host.relayClient.bridge.stopMailboxWatch();
-            // Clearing sessionId makes the next refresh start watching again, even for the same
-            // account.
-            this.sessionId = null;
-            this.mailboxWatching = null;
-            this.publishWatchState(null);
+            stopWatch();
         }
+    }
+
+    /** Stops the watch and publishes that it is off. The caller holds lock. */
+    private void stopWatch() {
+        this.host.relayClient.bridge.stopMailboxWatch();
+        // Clearing sessionId makes the next refresh start watching again, even for the same
+        // account.
+        this.sessionId = null;
+        this.mailboxWatching = null;
+        this.publishWatchState(null);
     }
 
     /**
